CMS heading elements look like headings, but accessibility services are never told that they are. A screen reader reads the text as an ordinary paragraph, and a user who jumps from heading to heading skips past it, so long CMS pages are hard to navigate without sight. A heading element that has text should be exposed as a heading on every Android version the app supports, including those before Android 9. One whose text ends up blank should not be exposed that way. The look of the heading must stay as it is, and existing callers should need no change.

The text view for a CMS heading gets its content, its color and its gravity, and is then returned. All of that is visual. Nothing on the view says what role the text plays, so the accessibility node it produces is that of any other piece of text. The element is a heading in the CMS and looks like one on screen, but that meaning is lost by the time a screen reader asks about it.

The platform has a direct answer from Android 9 on: a view carries an accessibility heading flag, and setting it is enough. Before that version the view has no such flag, and calling the setter there would fail, so it has to sit behind a version check. The older route is the collection item info on the accessibility node, which has a heading field of its own. Filling it takes an accessibility delegate that lets the normal node setup run first and then adds the item info. I use the flag where it exists and the delegate only below it, so newer devices never receive the workaround.

The AndroidX core library has a compat call that would hide this split. It is the shorter option, and probably reachable through the material dependency, but this class does not use that library directly today, and the platform branch is small enough to own here. If the module already declares it, swapping the helper's body later is easy, because the decision about when a text is a heading stays outside the helper.

That decision is the one real edge case. Bold tags are stripped before the text is formatted, so a heading can be left with nothing to say. Announcing it would give the user a heading stop with no content, which is worse than the silence of today. I therefore check the text the view finally holds, not the raw CMS string, since only the final text reflects both the stripping and the formatting. Blank is a better test than empty, because a heading made of spaces is just as useless to a listener.

Take the text "<b>Sale</b> now". Stripping gives "Sale now", and under the present lines the view shows that and reports no heading. With the change it shows the same thing, but on Android 9 and later its heading flag is true, and on Android 8.1 its node carries item info whose heading field is true. Now take "<b></b>". Stripping leaves an empty string, which formatting probably leaves empty too. That view reports no heading today and still reports none afterwards.

The item info also wants a position. The card holds one heading text view and nothing else, so row 0 and column 0, each with a span of 1, is the honest description. The factory method that builds it is deprecated in newer SDKs, but its replacement does not exist on the versions that reach the delegate, so I suppress that warning on the single method that needs it. The delegate keeps no state, so one shared object serves every heading view.

Callers are not affected at compile time. The widget code that handles a "heading" element passes a context and the item to build, and that signature stays. What callers will notice is the announcement itself, which is the purpose. The new step sets neither color, text nor gravity, so the appearance does not move. The header comment describes what the builder produces, so it should mention the new role as well.

Tests should pin both sides of the version boundary: the flag on API 28, and the node's item info on API 27. A third case should cover "<b></b>" or a text of spaces and expect no heading on either. I would also assert that the displayed text is unchanged for a normal heading. It still has to be checked that the compile SDK is at least 28, which the flag needs, and which minimum version the app declares, since that decides how long the older branch has to live.

@@ -2,12 +2,16 @@
  * Builds a card holding one heading TextView for a CMS heading element. Bold tags are removed from
  * the text before it is formatted. The size sets a base text appearance and typeface. The style's
  * font size, font family, color and alignment are then applied on top of that base. Later setters
- * win, so the order of steps decides the final look.
+ * win, so the order of steps decides the final look. A TextView that has text is also reported to
+ * accessibility services as a heading.
  */
 package com.evvania.android.ui.cms.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.evvania.android.R
 import com.evvania.android.data.cms.ContentHeading
@@ -60,6 +64,12 @@
             view.setTextColor(ComponentDecorator.colorText(context, item.styles?.color))
 
             view.gravity = ComponentDecorator.gravity(item.styles?.align)
+
+            // A heading can have no text left once the tags are gone. Announcing that one would
+            // leave a screen reader user on an empty stop.
+            if (view.text.isNotBlank()) {
+                markAsHeading(view)
+            }
             return view
         }
 
@@ -68,5 +78,35 @@
             // <b class="x"> stay as they are.
             return replace("<\\/?[b]>".toRegex(), "")
         }
+
+        /**
+         * Lets screen readers announce the view as a heading and offer it when the user moves from
+         * heading to heading. The look of the view does not change.
+         */
+        private fun markAsHeading(view: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            } else {
+                view.setAccessibilityDelegate(LegacyHeadingDelegate)
+            }
+        }
+
+        /**
+         * Versions before Android 9 have no heading flag on the view itself. There the flag is
+         * carried by the collection item info of the accessibility node.
+         */
+        private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+
+            // obtain is deprecated in newer SDKs, but its replacement does not exist on the
+            // versions that reach this code.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One row and one column, since the card holds nothing but this heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                )
+            }
+        }
     }
 }
